CaseInsensitiveCharSequence is a CharSequence, but chars() and codePoints() come to it without the invocation mapping that a method like subSequence carries. An instance backed by the invocation layer therefore has nothing saying which target method those two calls stand for. Both should be mapped like the other sequence methods, so that streaming over such a sequence works, and classes implementing the interface directly should need no change.

The interface describes its instance methods to the invocation layer through annotations: subSequence is redeclared from CharSequence purely so that it can carry an Invocation with type METHOD and the name "subSequence", and toLowerCase is declared the same way. CharSequence also has chars() and codePoints() as default methods. Those are inherited silently, so the Method a caller ends up with belongs to CharSequence and has no Invocation on it at all.

That matters because the instances are most likely dynamic proxies. A java.lang.reflect.Proxy does not run a default method's body by itself; it hands the call to its handler like any other. The handler probably reads the Invocation annotation to find the target method, and for these two it finds none. I still have to check what it does then, but an error or a useless result is the likely outcome. It is an easy trap, since getFeatureName() on IFeatureInfoId hands out this type and any code that accepts a CharSequence may stream over it.

I redeclare both methods here with the annotation, which is the pattern subSequence already follows. A plain default that streams over the sequence without an annotation would not help, because a proxy would again pass the call to its handler unmapped. Declaring them abstract, as subSequence is, would serve the proxies but would force any class that implements the interface directly to write both methods. So I make them defaults that delegate to CharSequence.super: the annotation serves the handler, and the body serves direct implementations, which keep the behaviour they inherit now. The target is itself presumably a CharSequence, so it has public methods of both names to call, and IntStream is a platform type that should need no wrapping on the way back.

Take a proxied sequence holding "Ab". Today chars() arrives at the handler as CharSequence.chars with no mapping; afterwards it arrives with the name "chars" and the target yields 65 and 98. For "a" followed by U+1F600, chars() should give 97, 55357, 56832, while codePoints() should give 97, 128512, which is why each needs its own mapping and cannot stand in for the other. Neither stream folds case. They follow the CharSequence contract, and I say so in the comments because the type's name could suggest otherwise; toLowerCase remains the way to get folded text.

The redeclarations need Java 8 as the source level, which I have to confirm for the build. I leave out isEmpty(), which newer platform versions also add as a default, because a mapping to it would fail on a runtime whose CharSequence lacks it. A test should look up both methods reflectively on the interface and assert the Invocation type and name, then stream the two samples through an instance from the invocation layer, and through a small class that implements the interface without overriding either method.

@@ -10,6 +10,7 @@
 import com.elnovio.external.Invoker;
 
 import java.io.Serializable;
+import java.util.stream.IntStream;
 
 /**
  * Provides a case-insensitive implementation of CharSequence.
@@ -29,6 +30,30 @@
 	@Override
 	@Invocation(type=InvocationType.METHOD, name="subSequence")
 	public CharSequence subSequence(int start, int end);
+
+	/**
+	 * Redeclared because the default inherited from CharSequence carries no invocation annotation.
+	 * The body is only for classes that implement this interface directly.
+	 *
+	 * @return the char values of this sequence, not folded to one case
+	 */
+	@Override
+	@Invocation(type=InvocationType.METHOD, name="chars")
+	public default IntStream chars() {
+		return CharSequence.super.chars();
+	}
+
+	/**
+	 * Redeclared for the same reason as {@link #chars()}. Surrogate pairs are combined into one
+	 * value here, so neither method can stand in for the other.
+	 *
+	 * @return the code points of this sequence, not folded to one case
+	 */
+	@Override
+	@Invocation(type=InvocationType.METHOD, name="codePoints")
+	public default IntStream codePoints() {
+		return CharSequence.super.codePoints();
+	}
 
 	@Invocation(type=InvocationType.METHOD, name="toLowerCase")
 	public String toLowerCase();
